Once a user picks a song sort, a playlist sort or a list/grid view, that choice is permanent: it can be replaced by another one, but never given up. The best a screen can do is save a value that happens to match the default, and then the device no longer decides between its tablet and non-tablet defaults. Let each of these choices be dropped individually, and all of them together, so that the defaults apply again. Screens also need to tell whether anything is saved and what applies after a reset. Existing reads, writes and stored values must stay as they are.

The class treats a sort or view choice as having two states. Either nothing is stored and the default applies, or a name is stored and gets mapped back to an enum value. The readers handle both states, but the writers only lead in one direction: setSongSortBy, setPlaylistSortBy and setViewAs each take a concrete value. After the first write, no call here leads back to the state with nothing stored.

That matters because two of the defaults are not constants. The song reader picks ARTIST on a tablet and NAME elsewhere, and the view reader picks GRID on a tablet and LIST elsewhere. Both ask DisplayInformation.isTablet at the moment of reading. A caller who wants the default back has to work out that answer on its own and store it, which turns a rule into a fixed value.

Take a device that is not a tablet and has ARTIST saved for songs. Today the closest thing to a reset is setSongSortBy with NAME. getSongSortyBy then returns NAME, which looks right, but the entry now holds NAME's string. If the same preferences are later read where isTablet is true, the result is still NAME, although someone with no saved choice would get ARTIST. With the reset, the entry is gone: the first device gives NAME and the tablet gives ARTIST.

So a reset has to remove the entry and not write anything. Storing an empty string would also work for the readers, since they already treat that like a missing key, but it would leave a meaningless entry behind for any other code that asks whether the key exists. Editor.remove says exactly what is meant and adds no new kind of stored value.

I want the resets to report what now applies, because a screen that offers one has to redraw straight away. resetSongSort, resetPlaylistSort and resetViewAs therefore return the default they fall back to. For that, the default must exist outside the readers, so I move each one into its own small method and let both the reader and the reset call it. Repeating the tablet condition in the reset would invite the two to drift apart.

The readers keep their shape. They still fetch the string, still compare it with the empty string, and still consult isTablet only in the branch where nothing is stored. The only difference is that the expression in that branch now sits behind getDefaultSongSort, getDefaultPlaylistSort or getDefaultViewAs. The service that takes its sort strings from these readers, and the fragment and list component that use them, get what they get today.

The playlist default deserves a note. It is PHYSICAL on every device, and PHYSICAL is also what getSortingFromName returns for a string it does not recognise. I could make that fallback use the new default method too, but the two answer different questions: what applies when nobody chose, and what to make of an unknown name. Tying them together would mean that a later change to one silently moves the other, so I leave the decoding alone.

A screen should also be able to offer the reset only when it would do something. Comparing the current value with the default is not enough, because a user on a non-tablet may have picked NAME deliberately, and that pick is still a saved choice. Hence isSongSortStored, isPlaylistSortStored and isViewAsStored look at the entry itself. They rest on one helper, isStored, which counts an empty entry as absent, matching the test in the readers.

An unrecognised entry shows how these pieces fit together. If the song key holds "rating", the reader decodes it to PHYSICAL, today and afterwards, assuming none of the four compared sorts uses that string. isSongSortStored answers true, because something is there, and resetSongSort clears it and returns ARTIST or NAME depending on the device. That gives such an entry a way out which does not depend on the user picking another sort first.

View modes differ from sorts in that the caller supplies the key; the list component passes its own. resetViewAs and isViewAsStored follow the same convention as setViewAs and getViewAs. For a key holding LIST's string on a tablet, getViewAs gives LIST now; after the reset it gives GRID, and resetViewAs returns GRID itself.

For dropping everything together, resetDisplayChoices removes both sort entries and every view key it is given through a single editor with one apply. Calling the individual resets in turn would work as well, but each would schedule its own write, and a reader in between could see a half-reset state. I considered a fixed list of view keys inside the class, but since keys come from callers, such a list could miss some without anyone noticing. The price is that the method removes whatever key it is handed, so its comment says that only view-as keys belong there.

With no view keys passed, the loop simply does nothing and only the two sorts are cleared. Removing a key that was never stored is harmless in SharedPreferences, so the resets can be called at any time and repeated safely. Because apply updates the in-memory values at once, a read directly after a reset already sees the default, the same property that the comment on setSortyBy relies on for writes.

A test should pin down the round trip for each kind: store a value that differs from the default, check that it counts as stored, reset it, then check that it no longer does and that the reader agrees with the value the reset returned. For songs and views this should run with isTablet both true and false, since a reset that returned a fixed value would pass on one device alone. It is also worth saving the default itself and checking that it counts as stored, and writing an empty string and checking that it does not.

For resetDisplayChoices, a test should store both sorts and two view keys, pass only one of those keys, and check that the other survives. An unrelated preference, such as the theme, should survive too. No stored format changes, and nothing calls the new public methods yet, so users see no difference until a screen offers the reset. The header comment should mention the way back and why it removes the entry, because storing the default is the shortcut someone would probably try next.

@@ -2,7 +2,8 @@
  * Static helpers and key names for preferences kept in the default SharedPreferences. Sort orders
  * and view modes are written as their string names and mapped back to enum values when read. When
  * nothing has been stored, the result depends on the device: the song sort and the view mode each
- * pick one value for tablets and another for other devices.
+ * pick one value for tablets and another for other devices. A saved choice can be dropped again;
+ * that removes its entry instead of saving the default, so the device decides anew on each read.
  */
 package com.ixrelin.retune.prefs;
 
@@ -79,13 +80,20 @@
 		// value.
 		String storedSort = prefs.getString(RetunePreferencesData.SONG_SORT_BY, "");
 		if (storedSort.equals("")) {
-			return DisplayInformation.isTablet(aContext) ? SongSorting.ARTIST : SongSorting.NAME;
+			return getDefaultSongSort(aContext);
 		} else {
 			return getSortingFromName(storedSort);
 		}
 	}
 	
 	/**
+	 * The song sort that applies while none is stored: ARTIST on tablets, NAME on other devices.
+	 */
+	protected static SongSorting getDefaultSongSort(Context aContext) {
+		return DisplayInformation.isTablet(aContext) ? SongSorting.ARTIST : SongSorting.NAME;
+	}
+	
+	/**
 	 * Same lookup as for songs, but under the playlist key, and PHYSICAL is returned when nothing
 	 * is stored.
 	 */
@@ -93,10 +101,17 @@
 		final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(aContext);
 		String storedSort = prefs.getString(RetunePreferencesData.PLAYLIST_SORT_BY, "");
 		if (storedSort.equals("")) {
-			return SongSorting.PHYSICAL;
+			return getDefaultPlaylistSort();
 		} else {
 			return getSortingFromName(storedSort);
 		}
+	}
+	
+	/**
+	 * The playlist sort that applies while none is stored. It is the same on every device.
+	 */
+	protected static SongSorting getDefaultPlaylistSort() {
+		return SongSorting.PHYSICAL;
 	}
 	
 	/**
@@ -124,11 +139,41 @@
 		setSortyBy(aContext, SONG_SORT_BY, aSort);
 	}
 	
+	/**
+	 * True once a song sort was saved, even if the saved one equals the default.
+	 */
+	public static boolean isSongSortStored(Context aContext) {
+		return isStored(aContext, SONG_SORT_BY);
+	}
+	
+	/**
+	 * Drops the saved song sort and returns the default that applies from now on.
+	 */
+	public static SongSorting resetSongSort(Context aContext) {
+		removeStored(aContext, SONG_SORT_BY);
+		return getDefaultSongSort(aContext);
+	}
+	
 	public static void setPlaylistSortBy(Context aContext, SongSorting aSort) {
 		setSortyBy(aContext, PLAYLIST_SORT_BY, aSort);
 	}
 
 	/**
+	 * True once a playlist sort was saved, even if the saved one equals the default.
+	 */
+	public static boolean isPlaylistSortStored(Context aContext) {
+		return isStored(aContext, PLAYLIST_SORT_BY);
+	}
+	
+	/**
+	 * Drops the saved playlist sort and returns the default that applies from now on.
+	 */
+	public static SongSorting resetPlaylistSort(Context aContext) {
+		removeStored(aContext, PLAYLIST_SORT_BY);
+		return getDefaultPlaylistSort();
+	}
+	
+	/**
 	 * Stores the sort's getSort string under the given key. Because apply updates the in-memory
 	 * map at once and writes to disk later, an immediate get sees the new value.
 	 */
@@ -140,6 +185,25 @@
 	}
 	
 	/**
+	 * An empty entry counts as not stored, just as it does when a sort or view mode is read.
+	 */
+	protected static boolean isStored(Context aContext, String aKey) {
+		final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(aContext);
+		return !prefs.getString(aKey, "").equals("");
+	}
+	
+	/**
+	 * Removes the entry under the given key. Saving the current default instead would pin it, and
+	 * the device could no longer decide on later reads.
+	 */
+	protected static void removeStored(Context aContext, String aKey) {
+		final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(aContext);
+		final SharedPreferences.Editor edit = prefs.edit();
+		edit.remove(aKey);
+		edit.apply();
+	}
+	
+	/**
 	 * The caller passes the key, so this one method serves every view-as setting; the option is
 	 * saved as its getViewAs string.
 	 */
@@ -157,13 +221,51 @@
 		final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(aContext);
 		String storedViewAs = prefs.getString(aKey, "");
 		if (storedViewAs.equals("")) {
-			return DisplayInformation.isTablet(aContext) ? ViewAsOption.GRID : ViewAsOption.LIST;
+			return getDefaultViewAs(aContext);
 		} else {
 			return getViewAsFromName(storedViewAs);
 		}
 	}
 	
 	/**
+	 * The view mode that applies while none is stored: GRID on tablets, LIST on other devices.
+	 */
+	protected static ViewAsOption getDefaultViewAs(Context aContext) {
+		return DisplayInformation.isTablet(aContext) ? ViewAsOption.GRID : ViewAsOption.LIST;
+	}
+	
+	/**
+	 * True once a view mode was saved under the key, even if the saved one equals the default.
+	 */
+	public static boolean isViewAsStored(Context aContext, String aKey) {
+		return isStored(aContext, aKey);
+	}
+	
+	/**
+	 * Drops the view mode saved under the key and returns the default that applies from now on.
+	 */
+	public static ViewAsOption resetViewAs(Context aContext, String aKey) {
+		removeStored(aContext, aKey);
+		return getDefaultViewAs(aContext);
+	}
+	
+	/**
+	 * Drops the song sort, the playlist sort and the view modes under the given keys in a single
+	 * write, so no reader sees only some of them reset. Every key passed is removed, so pass
+	 * view-as keys only.
+	 */
+	public static void resetDisplayChoices(Context aContext, String... aViewAsKeys) {
+		final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(aContext);
+		final SharedPreferences.Editor edit = prefs.edit();
+		edit.remove(SONG_SORT_BY);
+		edit.remove(PLAYLIST_SORT_BY);
+		for (String viewAsKey : aViewAsKeys) {
+			edit.remove(viewAsKey);
+		}
+		edit.apply();
+	}
+	
+	/**
 	 * Only the LIST string maps to LIST; every other string, known or not, comes back as GRID.
 	 */
 	protected static ViewAsOption getViewAsFromName(String aViewAsName) {
